The two placeholder-substitution methods are near-identical copies. They share the same pattern, key extraction, null check and replacement loop, and differ only in where a key's value comes from: a ParamNativeMethod call for "{nm" URLs, a map lookup for "{pg" URLs. Any fix to the matching logic has to be made twice. The scanning logic should live in one place, and both public methods must keep their current results.

`replacePlaceholders` and `replaceMapPlaceholders` each check that the string contains "{" plus the prefix. Each compiles the same `"\\{" + prefix + "+.+?\\}"` pattern, walks the matches and cuts the key out with `substring(prefix.length() + 1, sub.length() - 1)`. Each then calls `replaceAll` whenever the resolved value is non-null. The single difference is one line: the first uses `callNativeMethod(key)`, the second `additionalParams.get(key)`. Two copies of a fiddly regex loop means the next change will probably reach one copy and not the other. Examples are the odd `prefix +` quantifier, or how `$` in a value is treated by `replaceAll`.

I want one private scanner that takes the original string, the prefix, and a `java.util.function.Function<String, String>` that resolves a key. Both public methods become one-line delegations. They keep their signatures, because `appendParams` and `appendMappedParams` call them with "pg" and "nm", and outside code may call them too. `replacePlaceholders` still takes `additionalParams` even though it never reads it. I leave that parameter alone, since dropping it would break callers. I prefer a resolver function to a boolean "use the map" flag. A flag would push the branch back inside the loop, and the method would no longer say where values come from. The new `Function` import is the only other change the file needs.

One subtle point is the map variant. A method reference `additionalParams::get` would dereference the map at once and throw on a null map even when the string has no placeholder. Today a null map only fails once a match is found. A lambda `key -> additionalParams.get(key)` keeps that timing. The null check on the resolved value carries real weight now. For the map resolver it is what leaves unknown placeholders untouched. For `callNativeMethod` it never fires, because that method always returns a string. The comments move with this. The pattern and key-slicing explanation goes on the helper. The notes about unresolved "{nm" keys becoming their own text, and absent map keys being left in place, stay on the two public methods. The matcher still runs over the original string while `originStr` is reassigned, exactly as before.

Results should not change. With "list?p={pgpage}" and {page: "2"}, `replaceMapPlaceholders` gives "list?p=2" before and after. With "a/{pgx}/{pgpage}" and only page present, the output is "a/{pgx}/2" both ways. With "s?t={nmfoo}" and no method named foo on ParamNativeMethod, `replacePlaceholders` gives "s?t=foo" in both versions.

Tests should pin down these cases through `appendParams` and `appendMappedParams`. One case should show that a placeholder URL gets no query appended. Another should show that a "{pg" key missing from the map survives verbatim. A third should show that an unknown "{nm" key falls back to its own name.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,43 +147,29 @@
     }
 
     public static String replacePlaceholders(String originStr, Map<String, String> additionalParams, String prefix) {
+        // callNativeMethod never returns null, so an unresolved "{nmfoo}" is replaced by the
+        // text "foo".
+        return replaceMatches(originStr, prefix, ParamUtils::callNativeMethod);
+    }
+
+    public static String replaceMapPlaceholders(String originStr, Map<String, String> additionalParams, String prefix) {
+        // Placeholders whose key is absent from the map are left in the string unchanged.
+        return replaceMatches(originStr, prefix, key -> additionalParams.get(key));
+    }
+
+    // replaces each "{" + prefix + key + "}" by the resolver's value for key, skipping null values
+    private static String replaceMatches(String originStr, String prefix, Function<String, String> resolver) {
         if (originStr.contains("{" + prefix)) {
             // The pattern matches "{" and the prefix up to the first "}". For "{nmfoo}", key is
             // "foo", found by skipping the prefix length plus one for the brace and dropping the
             // closing brace.
             Pattern p = Pattern.compile("\\{" + prefix + "+.+?\\}");
             Matcher m = p.matcher(originStr);
-            String key;
-            String value;
             while (m.find()) {
                 String sub = m.group();
                 if (sub != null && sub.length() > 1) {
-                    key = sub.substring(prefix.length() + 1, sub.length() - 1);
-                    // callNativeMethod never returns null, so an unresolved "{nmfoo}" is replaced
-                    // by the text "foo".
-                    value = callNativeMethod(key);
-                    if (value != null) {
-                        originStr = originStr.replaceAll("\\{" + prefix + key + "\\}", value);
-                    }
-                }
-            }
-        }
-        return originStr;
-    }
-
-    public static String replaceMapPlaceholders(String originStr, Map<String, String> additionalParams, String prefix) {
-        if (originStr.contains("{" + prefix)) {
-            Pattern p = Pattern.compile("\\{" + prefix + "+.+?\\}");
-            Matcher m = p.matcher(originStr);
-            String key;
-            String value;
-            while (m.find()) {
-                String sub = m.group();
-                if (sub != null && sub.length() > 1) {
-                    key = sub.substring(prefix.length() + 1, sub.length() - 1);
-                    // Placeholders whose key is absent from the map are left in the string
-                    // unchanged.
-                    value = additionalParams.get(key);
+                    String key = sub.substring(prefix.length() + 1, sub.length() - 1);
+                    String value = resolver.apply(key);
                     if (value != null) {
                         originStr = originStr.replaceAll("\\{" + prefix + key + "\\}", value);
                     }
